When the server rejects a bookmark save, the caller's callback is never called. Nothing is stored, no success toast appears, and the screen that started the save is never told that the attempt is over. A caller that shows a spinner or disables a button has no way to undo that state on failure. Callers that want it should be able to get an explicit "false" result when the save is rejected. Existing callers that pass only the five current arguments must behave exactly as they do today, with no callback on rejection.

Today `OnNetDataComplete` passes the response to `ResponseHandler2.handleResponse` together with `showToast` and `true`. Everything else sits inside the `if` that tests the result. When the response is accepted, it writes the sort number and chapter count as decimal strings into two JSON preference entries keyed by `bookCode`. It updates `bookmark_sortno` and `cnt_chapter` in the book list database, marks the book as recently read, calls `callback.onResult(true)` when a callback exists, and shows the success toast. When the response is rejected, the method ends without doing anything. The comment above the `if` states this outright: callers never receive false from here.

That is a gap in the class's own job. `BooleanCallback` carries a boolean, yet only one of its two values can ever arrive. The viewer's top menu builds this listener with a `booleanCallback2`. Any UI that waits on that callback, such as a bookmark icon that switches state or a progress indicator, waits forever on a rejected save. `handleResponse` probably shows its own error message when `showToast` is true, but that message is for the user, not for the code that started the request.

I don't want to start sending `false` to every caller unconditionally. The existing caller was written against the current contract. Its callback may well treat any call as "the bookmark is now saved", or toggle state without looking at the argument, and that still has to be checked. So I make failure reporting opt-in. A new `final boolean reportFailure` field is set by a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `false`, so the line in the viewer menu compiles unchanged and gets exactly today's behaviour.

I also considered making `showToast` configurable and letting callers react to a missing toast. That doesn't help: the field controls presentation, not notification, and it is already passed on to `handleResponse` with its own meaning. Another idea was a separate failure listener interface. That adds a new type for what the existing boolean callback already models. The flag is the smallest addition that makes both values of `onResult` reachable.

For the failure path itself, I add an `else if(this.reportFailure)` branch after the success block. It reads `this.callback`, checks for null as the success path does, and calls `onResult(false)`. It writes no preferences, touches no database rows and shows no success toast. A rejected save must leave stored bookmark state as it was, which keeps the preference and database formats completely untouched. The local `callback` in the new branch lives in its own block, so it does not clash with the one declared in the success branch.

Some comments become false and must be fixed. The class header says the callback is called with true. I add that, when failure reporting is requested, a rejection calls it with false and otherwise leaves it uncalled. The `showToast` doc says it is always true "from the shown constructor". With two constructors, that becomes "from both constructors", because the new constructor still sets `this.showToast = true`. The comment above the `if` must state the new rule: nothing is stored on rejection, and the callback receives false only when failure reporting was requested.

As an example, take `bookCode` "B100", `sortNo` 12 and `chapterCount` 30. With an accepted response, both before and after the change, the preferences get "12" and "30", the database gets 12 and 30, and the callback gets true. With a rejected response and the five-argument constructor, nothing is stored and the callback is not called, now as before. With a rejected response and the six-argument constructor passing `true`, nothing is stored, no success toast appears, and the callback receives exactly one `onResult(false)`. With a null callback in that case, nothing happens and nothing throws.

A test should stub `handleResponse` to return false and check three things. The five-argument instance never invokes the callback. The opted-in instance invokes it once with false and writes no preference entries. Both instances still deliver true and store the values when the stub returns true.

@@ -2,7 +2,9 @@
  * Finishes a bookmark save once the server answers. When ResponseHandler2.handleResponse accepts
  * the response, it stores the sort number and chapter count for the book in two JSON preference
  * entries keyed by book code and in the book list database, and marks the book as recently read.
- * It then calls the optional BooleanCallback with true and shows a success toast.
+ * It then calls the optional BooleanCallback with true and shows a success toast. If the instance
+ * was created with failure reporting, a rejected response calls the callback with false; otherwise
+ * a rejection leaves the callback uncalled.
  */
 package app.util;
 
@@ -26,25 +28,35 @@
    public final String bookCode;
    public final int sortNo;
    /**
-    * Always true from the shown constructor, and also passed to handleResponse as its second
+    * Always true from both constructors, and also passed to handleResponse as its second
     * argument.
     */
    public final boolean showToast;
+   /**
+    * When true, a rejected response calls the callback with false; otherwise rejections are
+    * silent and the callback is not called.
+    */
+   public final boolean reportFailure;
 
    public BookmarkSaveCallback(FragmentActivity activity, String bookCode, int sortNo, int chapterCount, BooleanCallback callback) {
+      this(activity, bookCode, sortNo, chapterCount, callback, false);
+   }
+
+   public BookmarkSaveCallback(FragmentActivity activity, String bookCode, int sortNo, int chapterCount, BooleanCallback callback, boolean reportFailure) {
       this.showToast = true;
       this.context = activity;
       this.bookCode = bookCode;
       this.sortNo = sortNo;
       this.chapterCount = chapterCount;
       this.callback = callback;
+      this.reportFailure = reportFailure;
    }
 
    @Override
    public final void OnNetDataComplete(HttpResponse2 response) {
       boolean showToast = this.showToast;
-      // When the response is rejected, nothing is stored and the callback is not called at all, so
-      // callers never receive false from here.
+      // When the response is rejected, nothing is stored. The callback then receives false only if
+      // reportFailure was requested; otherwise it is not called at all.
       if(ResponseHandler2.handleResponse(response, showToast, true)) {
          int sortNo = this.sortNo;
          String sortNoText = Integer.toString(sortNo);
@@ -66,6 +78,11 @@
          if(showToast) {
             Toast.makeText(context, context.getResources().getString(R.string.viewer_bottom_menu_bookmark_success), Toast.LENGTH_SHORT).show();
          }
+      } else if(this.reportFailure) {
+         BooleanCallback callback = this.callback;
+         if(callback != null) {
+            callback.onResult(false);
+         }
       }
 
    }
